When a `TextTextButton` is larger than its two labels, the labels drift apart. The first stays at the start or top edge, the second is centred in whatever space remains, and the configured spacing no longer describes the gap. Callers should be able to choose from code that the labels stay together, separated by exactly that spacing, and sit at the start, centre or end horizontally. This should work for both row and stacked orientations and be changeable at any time; stacked labels should be centred vertically. Without a recognised choice, buttons must look as they do today.

The two layout helpers decide where the labels go, and both do it asymmetrically. In `layoutVertical`, which builds the row, the first view gets `startToStart` on the parent and no end anchor, so it sits at the start edge. The second view gets `startToEnd` on the first view and `endToEnd` on the parent, so ConstraintLayout centres it in the space left over. `layoutHorizontal`, which builds the stack, does the same on the vertical axis: the first view has only `topToTop`, while the second is held between the first view and the parent's bottom.

That arrangement is fine while the button wraps its content, because no space is left over. Once the button has a fixed width, a match-constraint width or a larger minimum size, all the slack lands around the second view. The spacing margin then acts only as a minimum distance, and the caller has no way to ask for anything else.

Numbers make it concrete. Take a row in a button 400 px wide without padding, with a first view of 60 px, a second view of 80 px and a spacing of 10 px. Today the first view occupies 0 to 60. The second is centred between 70 and 400, which leaves 250 px of slack, so it starts at 195. The visible gap is 135 px, although 10 px was requested.

The pair needs to be treated as one group. ConstraintLayout already has that concept: when two views are anchored to each other along an axis they form a chain, and a packed chain keeps its members together and positions the group by the bias of its head. The second view already points at the first, so the only missing link is the one from the first view back to the second. In the row that is `endToStart`, and in the stack it is `bottomToTop`.

With a packed chain and a bias of 0.5, the same 400 px row has a group 150 px wide and 250 px of slack. The first view runs from 125 to 185 and the second starts at 195, so the gap is the requested 10 px. With a bias of 0 the first view runs from 0 to 60 and the second from 70 to 150. With a bias of 1 they run from 250 to 310 and from 320 to 400. In the centred case the second view does not move at all compared with today; only the stranded first view joins it.

I could wrap both labels in an inner container and give that a gravity, but this class owns its children's constraints directly, and an extra view level would mean moving the orientation and spacing logic as well. Making the packed chain unconditional would be simpler still, but it would move the first label in every button that has spare room. The follower, fan and like count buttons extend this class and only set texts, colours and text sizes, so they should not shift because of an option they never asked for. The present arrangement therefore stays the default, under its own named value.

The option needs one meaning for both orientations. I define it as the horizontal position of the content, because that is what a reader expects from start, centre and end. In a row it becomes the bias of the packed horizontal chain. In a stack it becomes the horizontal bias of each label, so the labels line up along the same edge, while a packed vertical chain keeps them together in the middle of the height.

For the stack, take a button 300 px high with a first view 60 px high, a second view 30 px high and a spacing of 10 px. Today the first view is at the top and the second starts at 170, which is a gap of 110 px. With any of the three alignments the group is 100 px high, so the first view starts at 100 and the second still starts at 170. If that button is 400 px wide and its labels are 60 and 80 px wide, end alignment puts their left edges at 340 and 320, so both finish at the right edge.

Resetting matters as much as setting. `resetConstraints` currently finishes by zeroing the margins, and nothing has touched bias or chain style so far. Once the helpers write them, a stale value would leak: a row aligned to the end and then switched back to the default in a stacked orientation would keep a horizontal bias of 1 on one label and push it to the right. I therefore reset both biases to 0.5 and both chain styles to `CHAIN_SPREAD`. Those are the values a fresh `ConstraintLayout.LayoutParams` starts with, so a button that never uses the option gets the same layout as before.

The choice is a plain `Int` with constants beside `DEFAULT_ORIENTATION`, which matches how orientation is expressed here and is easy to use from the Java subclasses. A small private helper, `contentBias`, turns the value into a nullable `Float`. The default value and any unrecognised value both give null, and the layout helpers then skip the chain. That seems kinder than throwing from a view setter, and the getter still returns whatever was stored.

The public property stores the value and then calls `applyOrientation`, which rewires both views and reapplies the spacing. Going through that function matters because the reset clears margins; setting only the bias on the live params would miss the switch between chained and unchained anchors. The value lives in a field next to the other layout state, so a later orientation change picks it up without the caller setting it again.

I do not offer an XML attribute. That would need a new entry in the styleable resource, which lives elsewhere, and reusing the platform gravity attribute could change layouts that already set it for no effect. A code-only option solves the need and leaves room for an attribute later.

Two edge cases need checking on a device. In right-to-left layouts the anchors are start and end relative, and ConstraintLayout probably mirrors the bias as well, but the spacing margin deserves a look there. When the labels are wider than the button, a centred group probably overflows on both sides instead of only towards the end, which is a reasonable consequence of asking for centring. When the button wraps its content there is no slack along the arrangement axis, so the group simply fills it.

A test should measure and lay out a button at an exact size and compare child positions. It should pin the default row and stack as they are now, then check for each alignment that the gap equals the spacing and that the group sits at the expected edge or in the middle. One more case should go from a row with end alignment to the default in a stack and compare it with a button that never had an alignment, because that sequence is what catches an incomplete reset.

@@ -3,8 +3,10 @@
  * label TextView in code, styles them from XML attributes or built-in defaults, and passes clicks
  * to one optional callback. The orientation code drives the arrangement. applyOrientation wipes
  * both views' constraints through resetConstraints and rewires them with layoutHorizontal or
- * layoutVertical. updateSpacing then sets the gap as a margin on the second view. Orientation and
- * spacing are shared state, so changing either one goes back through these helpers.
+ * layoutVertical. updateSpacing then sets the gap as a margin on the second view. An optional
+ * content alignment keeps the two labels together as one group and places that group at the start,
+ * center or end of the widget. Orientation, spacing and content alignment are shared state, so
+ * changing any of them goes back through these helpers.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget.btn
 
@@ -43,8 +45,36 @@
     private var numberLabelSpacing: Int = 0
     private var orientation: Int = 0
 
+    /**
+     * One of the CONTENT_ALIGN_ constants. It is kept across orientation changes, and the layout
+     * helpers read it through contentBias each time they rewire the views.
+     */
+    private var alignment: Int = DEFAULT_CONTENT_ALIGNMENT
+
     companion object {
         const val DEFAULT_ORIENTATION = 0
+
+        /**
+         * The labels are not grouped. The first one stays at the start (90, 270) or top (0, 180)
+         * edge and the second one is centered in the remaining space, so the spacing is only a
+         * minimum gap when the widget is larger than its content.
+         */
+        const val CONTENT_ALIGN_SPREAD = 0
+
+        /**
+         * The labels are grouped with exactly the configured spacing between them. A row is placed
+         * at the start edge as a whole. In a stack both labels line up at the start edge and the
+         * group is centered vertically.
+         */
+        const val CONTENT_ALIGN_START = 1
+
+        /** Like CONTENT_ALIGN_START, but centered horizontally. */
+        const val CONTENT_ALIGN_CENTER = 2
+
+        /** Like CONTENT_ALIGN_START, but at the end edge. */
+        const val CONTENT_ALIGN_END = 3
+
+        const val DEFAULT_CONTENT_ALIGNMENT = CONTENT_ALIGN_SPREAD
     }
 
     init {
@@ -234,6 +264,25 @@
         lp.bottomMargin = 0
         lp.leftMargin = 0
         lp.rightMargin = 0
+
+        // Bias and chain style go back to the LayoutParams defaults. Otherwise a content alignment
+        // used earlier would still shift a label after the alignment or orientation has changed.
+        lp.horizontalBias = 0.5f
+        lp.verticalBias = 0.5f
+        lp.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
+        lp.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
+    }
+
+    // 内容对齐方式对应的水平 bias
+    private fun contentBias(): Float? {
+        // Null means that the labels are not grouped. CONTENT_ALIGN_SPREAD and every unknown value
+        // end up there, so the helpers then leave the plain arrangement alone.
+        return when (alignment) {
+            CONTENT_ALIGN_START -> 0f
+            CONTENT_ALIGN_CENTER -> 0.5f
+            CONTENT_ALIGN_END -> 1f
+            else -> null
+        }
     }
 
     private fun layoutVertical(topView: View, bottomView: View) {
@@ -243,19 +292,29 @@
         resetConstraints(topLp)
         resetConstraints(bottomLp)
 
-        // The first view is pinned to the parent's start and centered vertically by its opposing
-        // top and bottom anchors.
+        // The first view is anchored to the parent's start and centered vertically by its opposing
+        // top and bottom anchors. Without a content alignment it stays at the start edge.
         topLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         topLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         topLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
 
-        // The second view starts at the first view's end and is also anchored to the parent's end,
-        // so it is centered in the space between them.
+        // The second view starts at the first view's end and is also anchored to the parent's end.
+        // Without a content alignment it is centered in the space between them.
         bottomLp.startToEnd = topView.id
         bottomLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         bottomLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         bottomLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
 
+        // Linking the first view back to the second turns the row into a horizontal chain. Packed,
+        // it keeps only the spacing margin between the views, and the bias of its first view
+        // places the whole row.
+        val bias = contentBias()
+        if (bias != null) {
+            topLp.endToStart = bottomView.id
+            topLp.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            topLp.horizontalBias = bias
+        }
+
         topView.layoutParams = topLp
         bottomView.layoutParams = bottomLp
     }
@@ -267,16 +326,29 @@
         resetConstraints(startLp)
         resetConstraints(endLp)
 
+        // Without a content alignment the first view stays at the top edge, centered horizontally.
         startLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         startLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         startLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
 
-        // The second view starts below the first and is anchored to the parent's bottom, so it is
-        // centered in the remaining height, and horizontally between the parent's edges.
+        // The second view starts below the first and is anchored to the parent's bottom. Without a
+        // content alignment it is centered in the remaining height, and horizontally between the
+        // parent's edges.
         endLp.topToBottom = startView.id
         endLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         endLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         endLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        // Here the chain is vertical. Its bias stays at the 0.5 set by resetConstraints, so the
+        // group is centered in the height. The content alignment is horizontal, so each view gets
+        // it as its own horizontal bias and both line up at the same edge.
+        val bias = contentBias()
+        if (bias != null) {
+            startLp.bottomToTop = endView.id
+            startLp.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            startLp.horizontalBias = bias
+            endLp.horizontalBias = bias
+        }
 
         startView.layoutParams = startLp
         endView.layoutParams = endLp
@@ -318,6 +390,20 @@
             applyOrientation()
         }
 
+    /**
+     * Horizontal placement of the two labels when the widget is larger than its content, given as
+     * one of the CONTENT_ALIGN_ constants. Any other value is kept but is laid out like
+     * CONTENT_ALIGN_SPREAD.
+     */
+    var contentAlignment: Int
+        get() = alignment
+        set(value) {
+            // The anchors differ between grouped and ungrouped labels, so the views are rewired
+            // completely. applyOrientation also restores the spacing that the reset clears.
+            alignment = value
+            applyOrientation()
+        }
+
     fun setNumberTextColor(color: Int) {
         numberTextView.setTextColor(color)
     }
